Screens that show a shared item's counters (previews, shares, recommendations, praises, comments) have no simple way to update them locally once the user acts, for example after tapping praise or sending a comment. Every counter is a nullable Long, so each caller has to null-check, unbox, add and set back by hand, and nothing stops a count from going negative when an action is undone. The item itself should be able to raise or lower any of its counters by a given amount. Unset counts should act as zero, and no count should drop below zero.

Today the class is a plain value holder: five counters, `preview_counts`, `share_counts`, `recommend_count`, `praisesum` and `commentsum`, each a boxed `Long` behind a getter and setter. The comment above the counters says so directly. Any of them can be null when unset and must be null-checked before unboxing or summing. Nothing in the class helps with that.

On the read side the rest of the program already copes. The detail screen writes `info.getPraisesum()==null?"0":String.valueOf(info.getPraisesum())` and the same pattern for each counter, and the list adapter checks `getPreview_counts() != null` before showing it. Reading is handled, so I am not adding read-side defaults. That would only repeat what the callers already do and would just be another null guard.

The gap is on the write side. A screen that shows these counts will want to bump one right after the user acts. The praise count goes up by one when the user likes the item and down again on unlike. The share count rises after a forward, and the comment count after a post. With the current API each such place has to write something like `info.setPraisesum(info.getPraisesum()==null?1L:info.getPraisesum()+1)`, and a careless `info.getPraisesum()+1` throws a NullPointerException when the server left the field out. Undo is worse, because subtracting from an unset or zero count gives a negative number that then shows on screen.

So the feature is one adjusting method per counter that takes a signed amount. It treats an unset count as zero, stores the result back in the field and returns the new value. I name them after the fields they touch, `addPreview_counts`, `addShare_counts`, `addRecommend_count`, `addPraisesum` and `addCommentsum`, so the odd underscore naming of the existing accessors carries over. Each method sits right after the setter of its counter, which keeps each counter's accessors together.

The shared logic lives in one private static helper, `adjust(Long current, long delta)`. It takes the current boxed value, or zero when it is null, adds the delta, clamps anything below zero to zero and returns a boxed result. Keeping it static and private means it adds no state and no visible API of its own.

I considered separate increment and decrement methods with no argument. That doubles the number of methods for five counters and still does not cover a caller that needs to add more than one, such as applying a batch of new comments. A single signed delta covers all of these. I also considered one generic method keyed by a counter name or enum. That would bring in a new type or stringly-typed lookups for a class that is otherwise plain fields, and it would read worse at call sites than `info.addPraisesum(1)`.

Clamping at zero is a deliberate choice. None of these counters has a meaningful negative value, and a local undo racing a stale server value is the realistic way to go below zero. Silently stopping at zero is the friendliest outcome for a display count. Overflow at the top of the `long` range is not a practical concern for view or praise counts, so I do not guard against it.

Compatibility needs care because the items are built by `JSON.parseArray(respData, SocietyUniversityInfo.class)`. The parser fills the object through its setters and would write it back through its getters. The new methods are neither. They start with `add`, take a primitive `long` and return a value, so the bean introspection should not treat them as properties. The existing getters and setters stay exactly as they are, so parsing and every current caller behave the same.

The class is also `Serializable`. No field is added, the helper is static, and `serialVersionUID` stays at 1, so the serialized form does not change. The resources list and its direct-assignment behaviour are untouched.

Some examples. With `praisesum` null, today the only safe path is the hand-written null check. After the change, `addPraisesum(1)` stores and returns 1. With `praisesum` at 5, `addPraisesum(-1)` stores and returns 4. With `praisesum` at 0 or null, `addPraisesum(-1)` stores and returns 0 instead of -1. With `commentsum` at 12, `addCommentsum(3)` gives 15. Passing a delta of 0 to a null counter turns it into 0, which is the value every caller already displays for null anyway.

That last case is the one real change in observable state: calling an add method on an unset counter makes it non-null afterwards. This is the intended effect, since the caller is asking to take part in counting. Only code that calls the new methods is affected. Nothing that only reads the getters sees any difference.

The counters comment has to be amended. It is still true that the getters can return null and that callers reading them must check. But it should also say that the add methods treat null as zero and stop at zero, so readers know there is a safe way to update a counter. Each new method gets a short Javadoc in the same style that states the null and clamping rules and what it returns.

A test should pin down four things for at least one counter, and ideally loop over all five so that no method is wired to the wrong field. A null counter plus a positive delta equals the delta. An existing value plus a negative delta gives the difference. A result that would be negative becomes zero. Each method changes only its own field and leaves the other four counters as they were. It is also worth checking that a `JSON.parseArray` round trip of an item with some counters missing still leaves those getters returning null. That confirms the new methods did not become bean properties.

@@ -22,7 +22,9 @@
     private String pic_url;//图片key
     /**
      * The counters from here down are boxed Long, so any one of them can be null when unset and
-     * must be null-checked before unboxing or summing.
+     * must be null-checked before unboxing or summing when read through its getter. Each counter
+     * also has an add method taking a signed delta; those treat an unset counter as zero, never
+     * let it drop below zero and store the result back in the field.
      */
     private Long preview_counts;//预览数量
     /**
@@ -88,6 +90,17 @@
         this.preview_counts = preview_counts;
     }
 
+    /**
+     * Adds delta to the preview count; a negative delta takes previews back. An unset count is
+     * treated as zero and the result never goes below zero.
+     *
+     * @return the preview count after the change
+     */
+    public Long addPreview_counts(long delta) {
+        this.preview_counts = adjust(preview_counts, delta);
+        return preview_counts;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -104,6 +117,17 @@
         this.share_counts = share_counts;
     }
 
+    /**
+     * Adds delta to the share count; a negative delta takes shares back. An unset count is
+     * treated as zero and the result never goes below zero.
+     *
+     * @return the share count after the change
+     */
+    public Long addShare_counts(long delta) {
+        this.share_counts = adjust(share_counts, delta);
+        return share_counts;
+    }
+
     public Long getRecommend_count() {
         return recommend_count;
     }
@@ -112,6 +136,17 @@
         this.recommend_count = recommend_count;
     }
 
+    /**
+     * Adds delta to the recommendation count; a negative delta takes recommendations back. An
+     * unset count is treated as zero and the result never goes below zero.
+     *
+     * @return the recommendation count after the change
+     */
+    public Long addRecommend_count(long delta) {
+        this.recommend_count = adjust(recommend_count, delta);
+        return recommend_count;
+    }
+
     public Long getPraisesum() {
         return praisesum;
     }
@@ -120,6 +155,17 @@
         this.praisesum = praisesum;
     }
 
+    /**
+     * Adds delta to the praise count; a negative delta takes praises back, for example on unlike.
+     * An unset count is treated as zero and the result never goes below zero.
+     *
+     * @return the praise count after the change
+     */
+    public Long addPraisesum(long delta) {
+        this.praisesum = adjust(praisesum, delta);
+        return praisesum;
+    }
+
     public Long getCommentsum() {
         return commentsum;
     }
@@ -128,6 +174,27 @@
         this.commentsum = commentsum;
     }
 
+    /**
+     * Adds delta to the comment count; a negative delta takes comments back. An unset count is
+     * treated as zero and the result never goes below zero.
+     *
+     * @return the comment count after the change
+     */
+    public Long addCommentsum(long delta) {
+        this.commentsum = adjust(commentsum, delta);
+        return commentsum;
+    }
+
+    /**
+     * Adds delta to a counter value that may be null, treating null as zero and clamping the
+     * result at zero.
+     */
+    private static Long adjust(Long current, long delta) {
+        long base = current == null ? 0L : current.longValue();
+        long result = base + delta;
+        return Long.valueOf(result < 0L ? 0L : result);
+    }
+
     public List<ResourceInfo> getResources() {
         return resources;
     }
